The card manager page loads transit, then door, then bank cards, and each step either fetches or draws what is cached. That decision is written out again at every point where the chain can continue, so the bank step exists in three copies and the door step in two. The copies already differ: when all three lists are cached from the start, the loading indicator is not dismissed, while the other routes dismiss it. Each step should be decided in one place, with the indicator dismissed however the chain ends. Fetching conditions, drawing order and the delete prompt must stay as they are.

The load chain has three stages, and at each one the code asks the same question: is the cached list empty, or is forceRefresh set? If so the stage loads, otherwise the cached list is drawn. The question is spelled out as CollectionUtils.isEmpty(...) || forceRefresh six times: once for transit cards, twice for door cards and three times for bank cards. Nothing ties those copies together except that they look alike.

The larger duplication is what hangs off each question. The success callback in loadTransitCards holds a nested block that decides the door step, then the bank step, then calls showDeleteCardDialog. The else branch of loadAllCards holds almost the same block. The success callback in loadDoorCards holds the bank part of it once more. Anyone who changes how the bank step is chosen has to find three places and make the same change in each.

The copies have already drifted. In loadTransitCards and loadDoorCards, the branch that draws cached bank cards calls cancelLoading first. In loadAllCards the matching branch only calls renderCardList. That may be deliberate, since loadAllCards has not necessarily shown an indicator by then, but nothing in the code says so, and a reader comparing the blocks has to work out whether the missing call matters.

I want one method per step, named for what it does: showOrLoadBankCards for the end of the chain and showOrLoadDoorCards for the door step and what follows it. Both rest on a small needsFetch check that takes the cached list. The door method calls the bank method, so the nesting turns into a plain sequence, and each of the existing callers continues the chain with a single call.

The cancelLoading difference needs a decision. I could pass a boolean to keep the all-cached route exactly as it is, but that would preserve an accident as a parameter. Dismissing in every case is simpler, and I consider it safe because loadBankCards itself calls cancelLoading, and loadAllCards already reaches it with cached transit and door cards when the bank cache is empty. So the dismissal already happens on that route without any fetch having started. It only becomes independent of whether bank cards happen to be cached.

Another option is to fold everything into one method that takes the layout, the cached list and a loader to run. The steps are not that uniform, though. The door step hands its list to showDeleteCardDialog, the bank step dismisses the indicator, and the transit step goes through checkAndRequestScanPermission before it loads. A generic version would need hooks for each of those and would be harder to read than two short methods. For transit I therefore only share the condition and leave the permission check where it is.

Order matters in the door step. Today the cached door cards are drawn, then the bank step runs, then showDeleteCardDialog receives the same door list. The new method keeps that sequence. In loadDoorCards the callback must go on passing the freshly fetched cards to showDeleteCardDialog, not the cached list, so that call stays in the callback and only the bank decision before it is shared. When the door list has to be fetched, showOrLoadDoorCards stops after loadDoorCards, because that callback carries on with the bank step and the prompt later. Calling the prompt in both places would hand it a list before the fetch completes.

Take an opening with two transit cards, one door card and one bank card cached and forceRefresh false. At present loadAllCards draws the two transit cards, finds the door cache non-empty, draws the one door card, draws the one bank card without touching the indicator, and passes the door list to showDeleteCardDialog. With the new methods the same three lists are drawn in the same order and the same door list reaches the prompt. The only difference is a cancelLoading call just before the bank card is drawn.

Now take the same transit and door caches with an empty bank cache, arriving from a completed transit fetch. At present the callback draws the fetched transit cards and the cached door card, calls loadBankCards, which logs and dismisses the indicator, and then calls showDeleteCardDialog. Under the new code needsFetch is false for the door list and true for the empty bank list, so exactly the same calls follow. If forceRefresh is true instead, needsFetch is true for the door list whatever its size, and loadDoorCards runs, as it does now.

A null cached list needs no separate handling. needsFetch hands the list to CollectionUtils.isEmpty just as the inline conditions do, so whatever that call answers for null today, it still answers. Each method reads the cached list into a local once and uses it for both the check and the drawing. Both happen in direct succession within one call, so I see no practical difference from reading the field twice.

Nothing outside the class has to follow. The bank list consumer calls isFragmentValid and renderCardList with bankCardItemsLayout, and the activity creates the fragment, sets its arguments and forwards new intents. None of those signatures move, and the three new methods are private. The failure callbacks of both fetches keep their present handling, since only the success side shares code.

A test should pin the chain down by the calls it makes. With all lists cached, it should expect three drawings in transit, door, bank order, one dismissal of the indicator and one hand-over of the cached door list to the prompt. With an empty door cache it should expect loadDoorCards to be started and no prompt until that fetch delivers. With forceRefresh set and everything cached it should still expect fetching. It is also worth checking that after a door fetch the prompt receives the fetched list, because that is the easiest thing to get wrong when this code is shared.

@@ -417,6 +417,28 @@
     }
 
     /**
+     * Tells whether a step of the load chain has to fetch its cards: either nothing of that kind is
+     * cached, or forceRefresh is set.
+     */
+    private boolean needsFetch(List<CardItem> cachedCards) {
+        return CollectionUtils.isEmpty(cachedCards) || forceRefresh;
+    }
+
+    /**
+     * Runs the bank step, either by loading or by drawing the cached bank cards. The loading
+     * indicator is hidden in both cases, because the chain ends here.
+     */
+    private void showOrLoadBankCards() {
+        List<CardItem> bankCards = CardCache.getInstance().bankCards;
+        if (needsFetch(bankCards)) {
+            loadBankCards();
+        } else {
+            cancelLoading();
+            renderCardList(bankCardItemsLayout, bankCards);
+        }
+    }
+
+    /**
      * Fetches door cards on SeSchedulers.looperScheduler and delivers them on the main thread. On
      * success it draws them, pushes all cards to the device, runs the bank step from cache or by
      * loading, and finally passes the fetched list to showDeleteCardDialog. On error it shows the
@@ -440,12 +462,7 @@
             renderCardList(doorCardItemsLayout, cards);
             NfcLogger.debug("deleteCard");
             DeviceCardSync.getInstance().pushAllCards();
-            if (CollectionUtils.isEmpty(CardCache.getInstance().bankCards) || forceRefresh) {
-                loadBankCards();
-            } else {
-                cancelLoading();
-                renderCardList(bankCardItemsLayout, CardCache.getInstance().bankCards);
-            }
+            showOrLoadBankCards();
             showDeleteCardDialog(cards);
         }, throwable -> {
             NfcLogger.debug("throwable end ");
@@ -456,6 +473,22 @@
     }
 
     /**
+     * Runs the door step and everything after it. When door cards must be fetched, loadDoorCards
+     * carries on with the bank step and the delete flow once they arrive. Otherwise the cached
+     * door cards are drawn, the bank step runs, and the cached list goes to showDeleteCardDialog.
+     */
+    private void showOrLoadDoorCards() {
+        List<CardItem> doorCards = CardCache.getInstance().doorCards;
+        if (needsFetch(doorCards)) {
+            loadDoorCards();
+        } else {
+            renderCardList(doorCardItemsLayout, doorCards);
+            showOrLoadBankCards();
+            showDeleteCardDialog(doorCards);
+        }
+    }
+
+    /**
      * Fetches transit cards the same way as loadDoorCards. On success it continues to the door
      * step, fetching door cards or drawing them from cache. On error it shows a toast and still
      * calls loadDoorCards, so a transit failure does not block the door and bank lists.
@@ -474,19 +507,7 @@
                 return;
             }
             renderCardList(transitCardItemsLayout, cards);
-            if (CollectionUtils.isEmpty(CardCache.getInstance().doorCards) || forceRefresh) {
-                loadDoorCards();
-            } else {
-                List<CardItem> doorCards = CardCache.getInstance().doorCards;
-                renderCardList(doorCardItemsLayout, doorCards);
-                if (CollectionUtils.isEmpty(CardCache.getInstance().bankCards) || forceRefresh) {
-                    loadBankCards();
-                } else {
-                    cancelLoading();
-                    renderCardList(bankCardItemsLayout, CardCache.getInstance().bankCards);
-                }
-                showDeleteCardDialog(doorCards);
-            }
+            showOrLoadDoorCards();
         }, throwable -> {
             cancelLoading();
             ToastUtil.showLongResource(R.string.get_trans_card_fail);
@@ -502,24 +523,13 @@
      * the cached door cards.
      */
     private void loadAllCards() {
-        if (CollectionUtils.isEmpty(CardCache.getInstance().transitCards) || forceRefresh) {
+        if (needsFetch(CardCache.getInstance().transitCards)) {
             if (checkAndRequestScanPermission()) {
                 loadTransitCards();
             }
         } else {
             renderCardList(transitCardItemsLayout, CardCache.getInstance().transitCards);
-            if (CollectionUtils.isEmpty(CardCache.getInstance().doorCards) || forceRefresh) {
-                loadDoorCards();
-            } else {
-                List<CardItem> doorCards = CardCache.getInstance().doorCards;
-                renderCardList(doorCardItemsLayout, doorCards);
-                if (CollectionUtils.isEmpty(CardCache.getInstance().bankCards) || forceRefresh) {
-                    loadBankCards();
-                } else {
-                    renderCardList(bankCardItemsLayout, CardCache.getInstance().bankCards);
-                }
-                showDeleteCardDialog(doorCards);
-            }
+            showOrLoadDoorCards();
         }
     }
 
